Today the wrapper generator forwards every public method of the wrapped class unless the template class already exposes a public method with the same name and parameter types. Callers cannot keep particular methods off the wrapper. Examples are a close or shutdown method that should not reach the wrapped object, or one overload of a method. The only workaround is to write a dummy method in the template. Callers should be able to name methods to leave out, either every overload of a name or one exact overload. Existing three-argument calls must produce exactly the same class as before.

The class builds a public subclass of a template class. In create, it asks the original class for getMethods() and, for each one, calls superClass.getMethod with the method's name and parameter types. If that throws NoSuchMethodException, createWrappedMethod emits a forwarder that reads orgObject, casts it to the original and invokes the method. Whether a method is forwarded therefore depends only on what the template exposes publicly. The caller has no say at all.

That leaves a real gap. Suppose the wrapper exists to hide something from its users, such as a close method or a method that hands out the raw underlying object. The template author must then add a public stub with a matching signature only so that getMethod finds it. That pollutes the template and couples it to every class it might wrap. A direct way to say "do not forward these" belongs in the creator, because the creator is what decides which forwarders exist.

I want the exclusion to come in through the constructor, next to the other inputs that shape the generated class. create caches its bytes after the first call, so anything passed to create later would be ignored. A constructor parameter fits that caching model. To keep the existing call working unchanged, I turn the constructor into a varargs one with a trailing String... excludedMethods. The call new WrapperCreator(templetWrapper, orgClazz, wpClssNm) still compiles, receives an empty array and generates the identical class.

For the entry format I look at what the code already handles. getMethods can return several methods with one name: overloads, and covariant bridge pairs that share name and parameters but differ in return type. A bare name is the common case and should drop every overload. For the precise case, the natural key is the name followed by the JVM method descriptor. That is exactly what the generated method is declared with, because createWrappedMethod uses Type.getMethodDescriptor(orgMethod). So read([BII)I names one overload, and it can even tell apart the two members of a covariant pair. The check builds name+Type.getMethodDescriptor(method) and compares each entry by equals against both the bare name and that string.

I also considered filtering by parameter types in the way superClass.getMethod does. That would require Class objects from the caller and could not separate methods that differ only in return type. A string list also fits the way wrapper class names already arrive, as plain strings.

The check goes at the top of the loop body, before the template lookup, so an excluded method is skipped whether or not the template has it. The loop body currently relies on the try statement being a single statement. With a guard in front it needs braces. The comment above the loop has to mention the new skip, and the class header comment, which says one forwarder is emitted for each public method the template lacks, has to say that excluded methods are left out as well.

Edge cases follow. A null varargs array, which arises when someone passes (String[])null, is treated as empty. A null or empty entry is rejected with IllegalArgumentException that names its index. An empty entry would never match a real method name, so it can only be a caller mistake. The array is cloned so that later changes by the caller cannot alter a creator whose bytes are not yet built. Entries that match no method are simply ignored. That keeps one exclusion list usable for several original classes. Excluding a method that implements an interface of the original, when the template does not provide it, leaves the generated class without that implementation. Calls to it then fail with AbstractMethodError. That is the caller's choice, and I note it in the field's javadoc rather than silently overriding the request.

Two worked examples, using an original with public close()V, read()I and read([BII)I and a template that declares none of them. Today all three get forwarders. With the exclusion close, the new lines emit forwarders only for read()I and read([BII)I. With the exclusion read([BII)I, close()V and read()I are forwarded and the three-argument read is not. With no exclusions, isExcluded loops over an empty array, returns false for every method, and the loop behaves exactly as now.

Nothing else in the generator needs to change. The constructor emission, the interface list, the debug variables and the maxStack and maxLocal accounting in createWrappedMethod are untouched, and only the set of methods handed to createWrappedMethod shrinks. Interfaces are still collected from the original and its superclasses as before.

A test should pin down several cases. A three-argument construction yields the same bytes as before. A bare-name exclusion removes every overload, checked by loading the class and finding getDeclaredMethods empty of that name. A descriptor-qualified exclusion removes exactly one overload. An entry matching nothing is harmless. Null or empty entries throw at construction. It is also worth asserting that a method the template already exposes stays absent from the wrapper whether or not it is excluded.

@@ -3,8 +3,8 @@
  * interfaces declared by an original class and by each of its superclasses. The constructor works
  * out names, descriptors and interfaces in advance. create then emits a one-argument constructor
  * that hands its argument to the template's constructor. It also emits one forwarding method for
- * each public method of the original that the template does not already expose publicly, and
- * caches the result.
+ * each public method of the original that the template does not already expose publicly and that
+ * the caller has not excluded, and caches the result.
  */
 package com.zentenia.suji.clazz;
 
@@ -41,6 +41,13 @@
 	private String orgClassName;
 	private String orgClassDesc;
 	private String[] orgClssIfs;
+	/**
+	 * Methods the caller asked not to forward. An entry that is a bare name such as close
+	 * excludes every overload of that name; an entry with the method descriptor appended, such
+	 * as read([BII)I, excludes only the overload with exactly that descriptor. Excluding an
+	 * interface method the template does not provide leaves it unimplemented in the wrapper.
+	 */
+	private String[] excludedMethods;
 
 	private String wpClassName;
 	private String wpClassDesc;
@@ -48,7 +55,16 @@
 
 	private byte[] bytes=null;
 
-	public WrapperCreator(Class<?> template, Class<?> original, String wrapperName) {
+	public WrapperCreator(Class<?> template, Class<?> original, String wrapperName,
+			String... excludedMethods) {
+		if(excludedMethods==null)
+			excludedMethods=new String[0];
+	    for(int exIdx=-1;
+	        ++exIdx<excludedMethods.length;)
+		    if(excludedMethods[exIdx]==null || excludedMethods[exIdx].isEmpty())
+		    	throw new IllegalArgumentException(
+		    			"empty excluded method entry at index "+exIdx);
+		this.excludedMethods=excludedMethods.clone();
 		superClass=template;
 		superClassName=Type.getInternalName(superClass);
 		orgClass=original;
@@ -147,14 +163,18 @@
 	    // getMethods yields the original's public methods including inherited ones, while
 	    // getMethod on the template matches by name and parameter types only, so a method the
 	    // template already exposes publicly, such as toString from Object, is not wrapped.
+	    // Methods the caller excluded are skipped before the template is consulted at all.
 	    for(int mIdx=-1;
-	        ++mIdx<orgClassMethods.length;)
+	        ++mIdx<orgClassMethods.length;) {
+	    	if(isExcluded(orgClassMethods[mIdx]))
+	    		continue;
 	    	try {
 	    		superClass.getMethod(orgClassMethods[mIdx].getName(),
 	    				orgClassMethods[mIdx].getParameterTypes());
 	    	}catch(NoSuchMethodException e){
 		    	createWrappedMethod(orgClassMethods[mIdx], classWriter, orgClass);
 	    	}
+	    }
 
 		classWriter.visitEnd();
 	    this.bytes=classWriter.toByteArray();
@@ -162,6 +182,21 @@
 	    	ClassHelper.dumpToClass((Logger)SujiMain.instance.getLogger(),
 	    			wpClassName, bytes);
 	    return bytes;
+	}
+
+	/**
+	 * Tells whether the caller excluded the given method, either by its bare name or by its name
+	 * followed by its method descriptor.
+	 */
+	private boolean isExcluded(Method method) {
+		String name=method.getName();
+		String nameAndDesc=name+Type.getMethodDescriptor(method);
+	    for(int exIdx=-1;
+	        ++exIdx<excludedMethods.length;)
+		    if(excludedMethods[exIdx].equals(name)
+		    		|| excludedMethods[exIdx].equals(nameAndDesc))
+		    	return true;
+		return false;
 	}
 
 	/**
